When the phone is laid flat, or pointed straight down or up to take a picture, the orientation sensor has no angle to give and says so. Today that answer is treated as upright: a user holding the phone sideways is told the rotation went back to 0, and gets 90 or 270 again once the phone is tilted up. A reading without an angle should leave the last rotation alone and trigger no callback. Please also bring the angle rules, now split over two listeners, together behind a single listener. Every real angle must give the results it gives today.

The class keeps two OrientationEventListener instances, one for landscape and one for portrait, and both write the same rotation field. The landscape one reacts to readings strictly between 80 and 100 or strictly between 260 and 280. The portrait one reacts to readings below 10, above 350, or strictly between 170 and 190, and maps all of them to 0.

The weak spot is the first half of the portrait test, orientation < 10. It has no lower bound. The platform does not always deliver an angle from 0 to 359: when the device is close to flat, gravity gives no usable direction in the screen plane and the listener receives ORIENTATION_UNKNOWN, which is -1. That value is below 10, so the portrait listener takes it as upright, sets rotation to 0 and fires the callback if rotation was anything else.

Take a phone held sideways so that the reading is 92. The landscape listener sets rotation to 90 and calls back with 90. The user then points the camera down at a document on a table and the reading becomes -1. The portrait listener enters its outer condition, the 170 to 190 branch does not match, the else branch sees that rotation is not 0, and the callback receives 0. When the phone comes up again at 92, the callback receives 90 once more. That is three notifications for a phone that never turned.

This matters because the consumer is the photo screen, which hands every callback value straight to its own applyRotation method. Shooting downwards is ordinary use for a camera, so the wrong value probably arrives just when a picture is being taken. What applyRotation does with it is still to be checked, but no reading of this interface makes 0 the right answer there.

With the new code the same sequence gives one notification. The reading 92 maps to 90, differs from 0 and is reported. The reading -1 is recognised as ORIENTATION_UNKNOWN before any band is tested, so the current rotation of 90 comes back and nothing is reported. The second 92 maps to 90 again, which equals the current value, so it is silent as well.

The smallest fix would be a lower bound on that one comparison. I do not want to stop there, because the slip is easy to miss for a structural reason: the rule for turning an angle into a rotation is spread over two anonymous classes, and most bands are tested twice, once in an outer condition and once inside it. The portrait listener even has two branches that do the same thing. Nobody can read the whole mapping in one place, so nobody notices that -1 falls into it.

Nor is there a reason for two listeners. They are created with the same context and the same SENSOR_DELAY_UI rate, and they are enabled and disabled together, so they see the same stream of readings. Their bands do not overlap, which means any given reading can concern only one of them. One listener that checks all the bands reaches the same decisions, with one sensor registration instead of two.

So I keep one orientationListener whose handler passes the reading to updateRotation. That method asks toRotation for the rotation belonging to the reading, returns if it equals the current one, and otherwise stores it and notifies. The comparison with the current value and the null check on the callback each exist once, where they are now repeated in all four reporting branches.

For readings that say nothing, toRotation could return a special marker for the caller to test. I prefer to let it return the current rotation. Readings between the bands already mean that the rotation is unchanged, and an unknown reading now means the same, so both end in the equality test that is needed anyway. It also avoids a second meaning for -1 beside the platform's own. The price is that the method depends on the field and is not a pure function of the angle, which is acceptable for a private helper of this size.

The bounds have to be carried over exactly, since all of them are strict. The values 80, 100, 260, 280, 10, 350, 170 and 190 themselves belong to no band today and must not belong to one afterwards. A reading of 99 gives 90 and a reading of 100 leaves things as they are. Upside down, say 180, still maps to 0; that may look odd, but callers get only 0, 90 and 270 today and I have no ground for handing them a fourth value. A jump from 90 straight to 270 still yields one callback with 270.

The order inside the notification also stays. Rotation is stored before the callback runs, so if the callback throws, the new value is already in place and the next reading in the same band does not repeat the call. The handler keeps its try and catch, so such an exception is still logged and does not escape into the sensor dispatch. With a null callback the field is still updated silently.

The constructor, enable and disable keep their signatures, and OrientationCallback is untouched, so the photo screen goes on building the helper with a lambda and switching it on and off as before. If the listener cannot be created, the field stays null and enable or disable ends in a logged exception, as now. The comments that speak of two listeners, both at the top and in the constructor's catch block, become false and need new wording. The worked example with 95, 85 and 45 belongs next to updateRotation, where it stays true.

One consequence deserves stating. If the user takes the phone from sideways to flat and then turns it upright while it lies there, the old rotation holds until a reading such as 3 arrives with the phone raised. I think that is right: without an angle, the last known rotation is the best available answer, whereas 0 is merely a guess that happens to suit portrait.

A test should feed readings to the handler and record the callback values. The key case is 92, -1, 92, expecting only 90, with the mirrored case at 270. Starting from rotation 0, a first -1 should report nothing. Beside those I would pin the edges: 80 and 100 silent, 81 and 99 giving 90, and from rotation 90 the readings 10, 350, 170 and 190 silent while 9, 351, 171 and 189 give 0. On a device, holding the phone sideways and then lowering it to a table shows the same thing by eye.

@@ -1,10 +1,9 @@
 /*
- * Turns raw angle readings from two OrientationEventListener instances into a coarse rotation of
- * 0, 90 or 270 and reports each change through OrientationCallback. Both listeners write the
- * shared rotation field. A callback fires only when a reading lands in a band whose value differs
- * from the current one, and readings between bands leave it unchanged. The constructor only
- * creates the listeners, so enable() must be called before any callback arrives, and disable()
- * stops both.
+ * Turns raw angle readings from one OrientationEventListener into a coarse rotation of 0, 90 or
+ * 270 and reports each change through OrientationCallback. A callback fires only when a reading
+ * lands in a band whose value differs from the current one. Readings between bands, and the
+ * unknown reading of a device lying flat, leave it unchanged. The constructor only creates the
+ * listener, so enable() must be called before any callback arrives, and disable() stops it.
  */
 package cn.zendarel.pk.camera;
 
@@ -20,8 +19,7 @@
  */
 
 public class OrientationHelper2 {
-	private OrientationEventListener landscapeListener;
-	private OrientationEventListener portraitListener;
+	private OrientationEventListener orientationListener;
 	/**
 	 * Last reported rotation. It starts at 0, so a first reading near 0 or 180 reports nothing.
 	 */
@@ -38,72 +36,20 @@
 		this.callback = callback;
 		try {
 			// Uses the application context rather than the Activity that was passed in.
-			landscapeListener = new OrientationEventListener(context
+			orientationListener = new OrientationEventListener(context
 					.getApplicationContext(),
 					SensorManager.SENSOR_DELAY_UI) {
 				@Override
 				public void onOrientationChanged(int orientation) {
 					try {
-						// Only readings strictly inside 80–100 or 260–280 count. For example, 95
-						// with rotation 0 sets 90 and calls back with 90; a following 85 changes
-						// nothing; and 45 is ignored altogether.
-						if ((orientation < 100 && orientation > 80)
-								|| (orientation < 280 && orientation > 260)) {
-							if (orientation < 100
-									&& orientation > 80
-									&& rotation != 90) {
-								OrientationHelper2.this.rotation = 90;
-								if (OrientationHelper2.this.callback != null) {
-									OrientationHelper2.this.callback
-											.onOrientationChanged(rotation);
-								}
-							} else if (rotation != 270 && orientation < 280
-									&& orientation > 260) {
-								OrientationHelper2.this.rotation = 270;
-								if (OrientationHelper2.this.callback != null) {
-									OrientationHelper2.this.callback.onOrientationChanged(rotation);
-								}
-							}
-						}
-					} catch (Exception e) {
-						PkLog.logException(e);
-					}
-				}
-			};
-			portraitListener = new OrientationEventListener(context
-					.getApplicationContext(),
-					SensorManager.SENSOR_DELAY_UI) {
-				@Override
-				public void onOrientationChanged(int orientation) {
-					try {
-						// Readings below 10, above 350, or strictly between 170 and 190 all map to
-						// rotation 0. Both branches below do the same thing and notify only when
-						// rotation was not already 0.
-						if ((orientation < 10)
-								|| (orientation > 350)
-								|| ((orientation < 190) && (orientation > 170))) {
-							if ((orientation < 190) && (orientation > 170)
-									&& (rotation != 0)) {
-								OrientationHelper2.this.rotation = 0;
-								if (OrientationHelper2.this.callback != null) {
-									OrientationHelper2.this.callback
-											.onOrientationChanged(rotation);
-								}
-							} else if (OrientationHelper2.this.rotation != 0) {
-								OrientationHelper2.this.rotation = 0;
-								if (OrientationHelper2.this.callback != null) {
-									OrientationHelper2.this.callback
-											.onOrientationChanged(rotation);
-								}
-							}
-						}
+						updateRotation(orientation);
 					} catch (Exception e) {
 						PkLog.logException(e);
 					}
 				}
 			};
 		} catch (Exception e) {
-			// If creation fails the listeners stay null, and enable() or disable() then end in a
+			// If creation fails the listener stays null, and enable() or disable() then end in a
 			// logged exception instead of a crash.
 			PkLog.logException(e);
 		}
@@ -114,8 +60,7 @@
 	 */
 	public void disable() {
 		try {
-			portraitListener.disable();
-			landscapeListener.disable();
+			orientationListener.disable();
 		} catch (Exception e) {
 			PkLog.logException(e);
 		}
@@ -126,12 +71,49 @@
 	 */
 	public void enable() {
 		try {
-			portraitListener.enable();
-			landscapeListener.enable();
+			orientationListener.enable();
 		} catch (Exception e) {
 			PkLog
 					.logException(e);
 		}
+	}
+
+	/**
+	 * Applies one raw reading and notifies the callback only when the rotation changes. For
+	 * example, 95 with rotation 0 sets 90 and calls back with 90; a following 85 or 45 changes
+	 * nothing.
+	 */
+	private void updateRotation(int orientation) {
+		int newRotation = toRotation(orientation);
+		if (newRotation == rotation) {
+			return;
+		}
+		rotation = newRotation;
+		if (callback != null) {
+			callback.onOrientationChanged(rotation);
+		}
+	}
+
+	/**
+	 * Maps a raw reading to 0, 90 or 270. All bounds are exclusive, and upside down counts as 0.
+	 * A reading outside every band, or one without an angle, yields the current rotation.
+	 */
+	private int toRotation(int orientation) {
+		// ORIENTATION_UNKNOWN is negative, so it has to be ruled out before the "< 10" test.
+		if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+			return rotation;
+		}
+		if (orientation < 10 || orientation > 350
+				|| (orientation > 170 && orientation < 190)) {
+			return 0;
+		}
+		if (orientation > 80 && orientation < 100) {
+			return 90;
+		}
+		if (orientation > 260 && orientation < 280) {
+			return 270;
+		}
+		return rotation;
 	}
 
 	/**
